Every time a news row is bound while the list scrolls, rows with ShowType 2 and 6 reapply the image's layout params, even when the height is already right. Each bind then asks for a fresh layout pass. Recycled rows that already have the right image height should skip this work. The image should still be resized whenever the height really changes.

refreshUi runs on every bind of a recycled row, so it sits on the scrolling hot path of the news, collect and history lists. For ShowType 2 and 6 it works out the image height from MyApplication.width less 30dp. It writes that height into the RelativeLayout.LayoutParams and always calls news_image.setLayoutParams. setLayoutParams makes the view request a layout. So a list of big-image rows requests a new layout for every row it binds, even when the holder was last bound to the same ShowType and the height has not moved. The two branches also repeat the same three lines of params handling.

The fix is to keep the height arithmetic where it is and move the params handling into one small private method. That method compares the new height with params.height and calls setLayoutParams only when they differ. I prefer this to caching the height in a field. The LayoutParams the view already holds are the true record of what was last applied, so the check stays right even if something else resizes the image. I don't want to skip the resize by comparing ShowType with the last bound type either. MyApplication.width can change, for example on rotation, and the height has to follow it.

Take an example where the screen width less 30dp comes to 990px. The ShowType 2 formula gives 990 * 200 / 690 = 286 and the ShowType 6 formula gives 520, matching the existing comment. Today a holder bound to three ShowType 2 rows in a row sets height 286 and calls setLayoutParams three times. With the new method the first bind probably finds the inflated height differs and applies 286. The next two binds find params.height already 286 and skip the call. If the same holder is later bound to a ShowType 6 row, 520 differs from 286 and is applied, so the image still resizes. The image is still loaded on every bind, with the same default drawables per type as now, because the photo changes from row to row.

The edge cases are about mutation. The method must only assign params.height inside the branch that also calls setLayoutParams. Otherwise the object the view holds would be changed without a layout being requested. The other ShowTypes never touched the image params and still don't, so their behaviour stays the same. Nothing visible to callers changes. The constructor, refreshUi and the resulting heights are the same, and the adapters that build this holder from the big-image, image and no-image layouts keep working as they do. The only difference is fewer layout requests.

A test should bind a holder twice with ShowType 2 at a fixed width. It should check that the second bind leaves the view's layout params untouched and still gives height 286 for a 990px base. A second test should then bind ShowType 6 and check that the height becomes 520.

@@ -46,17 +46,11 @@
             // Heights are the screen width less 30dp, scaled by 200/690 for type 2 and by 363/690
             // for type 6, multiplied before dividing; with 990px of width that gives 286px and
             // 520px.
-            int height = (MyApplication.width - Utils.dip2px(context, 30)) * 200 / 690;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
-            params.height = height;
-            news_image.setLayoutParams(params);
+            setImageHeight((MyApplication.width - Utils.dip2px(context, 30)) * 200 / 690);
             imageLoader.displayImage(newsListBean.Photo, news_image, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
         }
         else if (newsListBean.ShowType == 6){
-            int height = (MyApplication.width - Utils.dip2px(context, 30)) * 363 / 690;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
-            params.height = height;
-            news_image.setLayoutParams(params);
+            setImageHeight((MyApplication.width - Utils.dip2px(context, 30)) * 363 / 690);
             imageLoader.displayImage(newsListBean.Photo, news_image, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_news_normal));
         }
         else {
@@ -134,4 +128,16 @@
         tv_foot.setBackgroundResource(newsBean.ArticleType == 23 ? R.drawable.topic_footer_shape : R.drawable.footer_shape);
     }
 
+    /**
+     * Applies the image height only when it differs from the one the image already has, so that
+     * rebinding a recycled row with the same height does not request a new layout on every scroll.
+     */
+    private void setImageHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            news_image.setLayoutParams(params);
+        }
+    }
+
 }
